A BuildContext today is one flat map shared by every task that gets it. The class comment says tasks use it to pass variables to other points in the task hierarchy, but a subtree of tasks cannot get its own scope. Anything a sub-task sets leaks to everyone and overwrites earlier values for good. I want to be able to create a context nested inside another one. It should read through to the enclosing context's variables, and its own writes should stay local, shadowing rather than replacing them. Existing top-level contexts must behave exactly as they do now.

Right now BuildContext holds a single HashMap of names to values. The default constructor is its only constructor and creates that map. getVariable reads from the map and traces the hit when the name is present. contains is a plain containsKey. setVariable is a put, and its comment says the last write wins. The Orchestrator creates one context and seeds START_TIME in it. The tasks then read that value back with getVariable and a cast, and they publish their own results (BUILD_LIST, CHANGED_FILES, BUILD_RESULT, LOGS, and so on) into the same context. So every task shares one namespace. If a group of tasks wants to work with its own BUILD_LIST without disturbing the one the rest of the build relies on, it has no way to do that.

The need follows from the class's own job. It is meant to carry variables across a task hierarchy, yet it has no notion of nesting. What I want is a parent link. A context may be built with an enclosing context. Names set locally win, and names not set locally are looked up in the enclosing chain. Writes always go to the context they are made on.

One alternative the code suggests is to copy the parent's map into a new context at construction time. I reject it. The child would not see values the parent receives later, and the copy would silently diverge. Another option is to prefix names per scope inside the one map. That pushes the scoping rules onto every caller and every key string. A final parent reference that is looked up on demand keeps the rule in one place. Because the parent is fixed at construction and the child does not exist yet at that point, the chain cannot form a cycle, so the recursive lookup always ends.

The subtle part is null. The existing comments point out that the map allows null values, and that a name mapped to null counts as present for contains, which TaskVariables relies on. I keep that rule and apply it per level. A name present locally, even when its value is null, shadows the enclosing value, so getVariable returns null and does not fall through. Only a name that is absent locally is delegated. contains becomes "present here or in any enclosing context", which matches what getVariable can resolve. For this reason getVariable now checks containsKey first instead of calling get and then containsKey. The old order fetched the value before it could tell a local null from a missing name, which is what it needs to know to decide whether to delegate.

Tracing stays as it is. The message is logged by whichever context actually holds the name. When the lookup is delegated, the parent's own getVariable logs the hit, so the trace appears once. A complete miss is still not traced.

For example, take a parent with START_TIME set to a Date d and a child built on that parent. Under the present code there is no child: the only option is to put both tasks on the same context, so a task setting BUILD_LIST overwrites the shared one. Under the new code, child.getVariable("START_TIME") returns d and child.contains("START_TIME") is true. After child.setVariable("BUILD_LIST", list), parent.getVariable("BUILD_LIST") is still null and parent.contains("BUILD_LIST") is false. If the child then calls setVariable("START_TIME", null), child.getVariable("START_TIME") returns null and child.contains("START_TIME") stays true, while parent.getVariable("START_TIME") is still d.

I also expose getParent, and a check for whether a name is set in this context itself. A task that wants to know whether it would shadow something, or whether a value is its own, otherwise has nothing to go on, because contains now looks through the chain. setVariable's behaviour does not change. Its comment does, because "the last write wins" is only true within one context now, so I rewrite it. The javadoc of getVariable and contains also gains the enclosing-context wording. The default constructor delegates to the new one with a null parent. As a result, new BuildContext() in the Orchestrator, and every existing getVariable, setVariable and contains call, gives exactly the same results as today.

Tests should pin down the following. A top-level context behaves as before, including a name set to null being contained and returning null. A child reads through to its parent and sees parent values set after the child was created. Child writes do not reach the parent. A local null shadows a parent value. contains follows the chain while the local check does not. A three-level chain resolves from the nearest level that holds the name.

@@ -24,32 +24,64 @@
 	 */
 	private Map<String, Object> variables;
 	
+	/**
+	 * The enclosing BuildContext, if any. Names that are not set in this
+	 * BuildContext are looked up there. Null for a top-level BuildContext.
+	 */
+	private final BuildContext parent;
+	
 	
 	/** Default constructor that initializes the variables Map. */
 	public BuildContext() {
+		this(null);
+	}
+	
+	
+	/**
+	 * Creates a BuildContext nested inside the given one. Variables of the enclosing
+	 * BuildContext are visible here, while variables set here stay local to this one.
+	 * 
+	 * @param    parent - The enclosing BuildContext, or null for a top-level BuildContext.
+	 */
+	public BuildContext(BuildContext parent) {
 		// HashMap permits null values. A name can therefore be present while its value is null.
 		variables = new HashMap<String,Object>();
+		this.parent = parent;
+	}
+	
+	
+	/** 
+	 * @return  The enclosing BuildContext, or null if this BuildContext is top-level.
+	 */
+	public BuildContext getParent() {
+		return parent;
 	}
 	
 
 	/**
 	 * Get the variable that is set to this BuildContext under the provided name.
+	 * If the name is not set here, the enclosing BuildContext is searched.
 	 * 
 	 * @param    name - The name under which the variable has been set.
-	 * @return   The variable set in this BuildContext, if any, else null.
+	 * @return   The variable set in this BuildContext or the nearest enclosing one, if any, else null.
 	 */
 	@Override
 	public Object getVariable(String name) {
 		// get returns null both for an unknown name and for a name set to null. containsKey is
-		// what tells the two apart.
-		Object value = variables.get(name);
-		
-		// Traces only when the name is actually present, including when it is mapped to null.
+		// what tells the two apart, and a name present here, even mapped to null, shadows the
+		// same name in any enclosing BuildContext.
 		if (variables.containsKey(name)) {
+			Object value = variables.get(name);
 			logger.trace(ZBuilderMessages.getMessage("BuildContext_SEARCH_RETURN", value));
+			return value;
 		}
 		
-		return value;
+		// The enclosing BuildContext applies the same rule and traces its own hit.
+		if (parent != null) {
+			return parent.getVariable(name);
+		}
+		
+		return null;
 	}
 	
 	
@@ -57,11 +89,23 @@
 	 * Checks if the variable is set to the BuildContext. 
 	 * 
 	 * @param   name - the name of the variable to check for existence in the BuildContext.
-	 * @return  true if the variable is found under the given name, else false. 
+	 * @return  true if the variable is found under the given name in this BuildContext
+	 *          or any enclosing one, else false. 
 	 */
 	public boolean contains(String name) {
 		// True for a name explicitly set to null. TaskVariables.contains relies on this fallback,
 		// so such a name counts as present there.
+		return variables.containsKey(name) || (parent != null && parent.contains(name));
+	}
+	
+	
+	/** 
+	 * Checks if the variable is set to this BuildContext itself, ignoring enclosing ones. 
+	 * 
+	 * @param   name - the name of the variable to check for existence in this BuildContext.
+	 * @return  true if the variable is set here under the given name, else false. 
+	 */
+	public boolean containsLocally(String name) {
 		return variables.containsKey(name);
 	}
 	
@@ -73,7 +117,9 @@
 	 * @param   variable - The Variable to be set.
 	 */
 	public void setVariable(String name, Object variable) {
-		// Silently replaces any earlier value under the same name. The last write wins.
+		// Silently replaces any earlier value under the same name in this BuildContext. The last
+		// write wins here, while a value of the same name in an enclosing BuildContext is only
+		// shadowed and stays unchanged.
 		variables.put(name, variable);
 	}
 
